In a long comment thread the comments sheet becomes unusable for replying. The list takes all the height it is offered, so the comment box below it is squeezed out and cannot be reached, exactly on the moments with the most discussion. The box should always keep its full height, with the comments scrolling in whatever space remains, while short threads look as they do now. Once the box stays usable there, an accepted comment should also scroll into view when it shows up at the end of the list. Comments arriving from others must not move the reader's position.

The problem sits in how the sheet stacks its pieces. Inside a `Column` with 10dp spacing, a `LazyColumn` comes first and `AuthTextInput` comes second, and neither carries a weight. A `Column` measures such children in order, handing each one whatever height the earlier ones left over. A `LazyColumn` is happy to take everything it is offered as soon as its rows need that much, so a thread that is long enough leaves nothing for the input.

It helps to put numbers on it. Suppose the inner column may be at most 600dp high, a row is 70dp, and the input wants 160dp. With 3 comments the list needs 3 times 70 plus 2 gaps of 10, which is 230dp; the input gets its 160dp and all is well. With 20 comments the list wants 1590dp, is capped at 600dp, and the input is measured against a remaining height of zero. The user can scroll comments forever and never reach the box.

What makes this nasty is that scrolling does not help. The input is not an item of the list, so it does not come up after the last comment; it is simply a sibling with no room. Opening the sheet straight to full height, which `skipPartiallyExpanded = true` does, raises the threshold a little but does not remove it.

The right tool is `Modifier.weight(1f, fill = false)` on the list. Weighted children are measured after the unweighted ones, so the input gets its own height first and the list is limited to the rest. In the example above the list is now capped at 600 minus 160 minus 10, that is 430dp, and scrolls inside that. The `fill = false` part matters just as much: with 3 comments the list still measures 230dp and the sheet keeps wrapping its content, instead of stretching and leaving a gap between the last comment and the input.

I consider two alternatives. Making the input the last item of the `LazyColumn` would make it reachable, but only after scrolling past every comment, and a text field that can leave the composition while being typed in is a poor place for focus. A fixed maximum height on the list would also free some space, but any number I pick is wrong on some screen, and it would cut lists short on tall displays for no reason. The weight adapts to both.

Fixing the height alone exposes a second gap in the same situation. Once the box is usable below a long list, the user posts, the draft is cleared, and nothing else visibly happens if the new comment lands below the visible rows. The sheet sorts what it is given, and as the new list's documentation states, the newest comment comes last. With 20 comments and the list resting at the top, an accepted post becomes index 20 and stays off screen. The cleared box is then the only sign of success, which invites posting the same thing twice.

So I want the list to move to the newest row after an accepted post, and only then. The scroll cannot simply happen inside `submit`, because at that moment the composition still holds the old list; the caller owns it, and the comment appears only when an updated list comes in. What `submit` can do is record that a post was accepted. I keep that as `scrollToPosted`, set in the branch where `onSubmit` returns true, so a rejected post leaves both the text and the list position alone.

The other half belongs with the list. I move the `LazyColumn` into a small private composable, `LocalMomentCommentList`, which holds the `LazyListState` and a `LaunchedEffect` keyed on the id of the last comment. When that id changes and the flag is set, the effect scrolls to `comments.lastIndex`. Keeping this in its own composable leaves the sheet concerned with the draft and its submission, and follows the existing split where a row is already drawn by a private composable. The row keys and the 10dp row spacing carry over unchanged.

The order inside the effect is deliberate. It calls `onScrollStarted` before `animateScrollToItem`, because a drag by the user cancels the animation and anything after it would never run. If the flag were cleared last, an interrupted scroll would leave it set, and the next comment from somebody else would pull the list away from the reader. Clearing the flag does not restart the effect, since the flag is not one of its keys.

Keying on the last id rather than on the list size is also a choice. It covers a caller that keeps only a limited number of comments, where the size stays equal while the content moves on. If the update arrives in the same frame as the post, the composition sees the new id and the set flag together; if it arrives later, the flag waits for it. Other people's comments change the id too, but then the flag is normally false and the effect does nothing.

A few edge cases remain, and I accept them. If a caller accepts a post and never adds it to the list, the flag stays set until the last comment next changes, and the list then scrolls once. If another comment arrives while the animation is running, the restarted effect cuts it short. Both seem rare and harmless beside the machinery needed to match a returned comment to a draft. An empty thread works: the id goes from null to the first one and the target index is 0.

I use `remember(moment.id)` for the flag, not `rememberSaveable` like the draft and error beside it. Keying on the moment means a post on one moment never moves the list of another. Saving it would be actively wrong: after a rotation the effect starts afresh, would find the flag set, and would scroll before the posted comment exists. The list position itself comes from `rememberLazyListState`, which saves and restores on its own.

For callers, the signature of `LocalMomentCommentsSheet` stays as it is, and the list is still only displayed. What they will notice is the input holding its place and the list moving after an accepted post. One thing I still have to check on a device is the keyboard on a short screen: the weighted list should give up height first, but how the sheet reacts to the keyboard is outside this layout.

A Compose UI test should pin this down with a thread of 20 or more comments: the node tagged `local-moment-comment-input` is displayed without any scrolling. A second test posts with an `onSubmit` that appends a comment and returns true, then expects the new text to be displayed. Two negative cases complete it: a comment appended without a post leaves the first row displayed, and an `onSubmit` that returns false does the same while the typed text survives. A short thread of 3 comments should show every row and the input together, which guards the `fill = false` part.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet with one moment's comments and a box for posting a new comment. The
  * public composable keeps the draft and its error text, sorts the comments it is given, and
- * validates the draft before passing the normalized text to onSubmit. The private row composable
- * draws one comment: avatar, name, time label, username and body. The caller owns the comment
- * list, and the Boolean returned by onSubmit tells the sheet whether the post was accepted.
+ * validates the draft before passing the normalized text to onSubmit. The private list composable
+ * scrolls the comments in the height left above the box and moves to the newest one after an
+ * accepted post. The private row composable draws one comment: avatar, name, time label, username
+ * and body. The caller owns the comment list, and the Boolean returned by onSubmit tells the sheet
+ * whether the post was accepted.
  */
 package com.drarara.app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -53,6 +58,10 @@
     // an empty box and no error. rememberSaveable also keeps them across configuration changes.
     var draft by rememberSaveable(moment.id) { mutableStateOf("") }
     var error by rememberSaveable(moment.id) { mutableStateOf<String?>(null) }
+    // True from the moment a post is accepted until the list starts moving to it. This is not
+    // saveable on purpose: after a configuration change the list would otherwise scroll before the
+    // posted comment has arrived.
+    var scrollToPosted by remember(moment.id) { mutableStateOf(false) }
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -70,6 +79,9 @@
         // The draft and error are cleared only when onSubmit returns true. On false both stay as
         // they were, so the user can retry without retyping.
         if (onSubmit(normalizedLocalMomentComment(draft))) {
+            // The posted comment is not in the list yet, so only a request to scroll is left here.
+            // The list acts on it when the caller passes in the updated comments.
+            scrollToPosted = true
             draft = ""
             error = null
         }
@@ -86,13 +98,15 @@
         ) {
             Text("Comments", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Rows are keyed by comment id, so they keep their identity when the list
-                    // grows or reorders. Duplicate ids are not allowed as LazyColumn keys.
-                    items(orderedComments, key = LocalMomentComment::id) { comment ->
-                        LocalMomentCommentRow(comment)
-                    }
-                }
+                // The weight makes the Column measure the input first and offer the list only the
+                // height that is left, so a long thread cannot push the input out of the sheet.
+                // With fill = false a short thread still takes no more height than its rows need.
+                LocalMomentCommentList(
+                    comments = orderedComments,
+                    scrollToNewest = scrollToPosted,
+                    onScrollStarted = { scrollToPosted = false },
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Typing clears any shown error right away, so a stale message never sits under
                 // edited text.
                 AuthTextInput(
@@ -117,6 +131,45 @@
                     }
                 )
             }
+        }
+    }
+}
+
+/**
+ * Scrollable list of comments, which must be ordered oldest first. While scrollToNewest is true,
+ * the next change of the last comment scrolls the list to it. Otherwise new comments leave the
+ * reader's position alone.
+ */
+@Composable
+private fun LocalMomentCommentList(
+    comments: List<LocalMomentComment>,
+    scrollToNewest: Boolean,
+    onScrollStarted: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val newestId = comments.lastOrNull()?.id
+
+    // Keyed on the last id and not on the list size, so it also runs when the caller drops an old
+    // comment while adding a new one.
+    LaunchedEffect(newestId) {
+        if (scrollToNewest && comments.isNotEmpty()) {
+            // The request is cleared before the animation, because a drag by the user cancels the
+            // animation and would leave the request pending for somebody else's comment.
+            onScrollStarted()
+            listState.animateScrollToItem(comments.lastIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // Rows are keyed by comment id, so they keep their identity when the list grows or
+        // reorders. Duplicate ids are not allowed as LazyColumn keys.
+        items(comments, key = LocalMomentComment::id) { comment ->
+            LocalMomentCommentRow(comment)
         }
     }
 }
